The lint annotation for share sources lists only thirteen of the defined source codes, so a parameter marked with it rejects legitimate values such as the official room codes 40 and 41. Every defined code should be accepted, and nothing accepted today may be refused.

Neither annotation survives to runtime, so code that receives a source code or share type in a bundle has nowhere to ask whether the value is one we define. Callers need a yes-or-no answer for both kinds at runtime. Existing constant names and values must stay as they are.

The SOURCE annotation is meant to say that an int is one of our share source codes. What it says today is narrower: its list stops after thirteen constants, and its own comment admits that 12 and everything from 14 upward is refused. Yet constants exist beyond that point. SOURCE_OFFICIAL_ROOM is 40 and SOURCE_OFFICIAL_ROOM_RTMP is 41, and neither is in the list. The annotation has fallen behind the constants it is supposed to describe.

The cause is plain duplication. A code is declared in one spot and has to be repeated in the annotation in another, and nothing near the declarations mentions this. The comment at the top of the codes only says which numbers are unused. Anyone adding a constant there gets no hint that a second list exists, and the omission does not break the build, it only makes lint complain about a correct argument.

The second need comes from where these values travel. Both annotations have SOURCE retention, so they are gone once the code is compiled, and even lint can only reason about constants it can follow through the source. A share type taken out of a bundle is just a String by then. PluginShareObject, for instance, reads an appid from a bundle and compares a sharetype with ShareConstants.QQ. That suits a test for one particular type, but a caller that wants to know whether the value is any type we define has to repeat all five comparisons itself.

So I want two things that amount to one: the set of valid values should be complete, and it should be usable at runtime as well as by lint. I complete the SOURCE list with all 29 codes in numeric order, and I add a small nested class, Known, with isSource and isShareMode. Keeping it inside the interface puts the runtime answer beside the annotations and the constants, so whoever changes one has the others close at hand.

I considered static methods directly on the interface, which would read slightly shorter at the call site. They need Java 8 language support in the Android build, and I would have to check whether this one has it. A nested final class with a private constructor works with older language levels and adds nothing that an implementing class must provide. Raising the annotations to runtime retention is no real alternative either: the methods would have to dig the list out by reflection, and the support library's typedef annotations are meant for tools, not for that.

For the source codes I could write a range test, since the low numbers run densely. But the gaps at 15, 17, 18, 20 and 31 to 39 would turn it into a mixture of ranges and single comparisons that is hard to compare with the annotation. An array of the constants with a short loop is duller and better: it has the same names in the same order as the annotation list, so a missing entry stands out when the two are read together. With 29 ints the linear scan costs nothing worth worrying about. The array is private, so no caller can alter it.

Take 40 as an example. Passed as SOURCE_OFFICIAL_ROOM to a parameter marked SOURCE, it is flagged by lint under the present list, and there is no method to ask at runtime. Afterwards lint accepts it and isSource(40) returns true. The value 15 has no constant, so isSource(15) returns false, as do -1 and 42. Zero deserves a mention: SOURCE_NONE is 0 and is already in the annotation, so isSource(0) is true. The method answers whether a code is defined, not whether a useful source was supplied, and I say so in its comment because a missing bundle int commonly defaults to zero.

For share types, isShareMode("wx_moments") returns true, while "WX" in capitals returns false, because the constant is the lower-case "wx" and equals is exact. I keep it exact, since code that compares with the constants through equals would not recognise another spelling either. Putting the constant on the left also makes a null share type answer false, which is the right reply for a bundle without the key. The parameters of both methods stay unannotated on purpose: their whole point is to take values that may not belong to the set.

Nothing changes for existing callers at runtime, because no constant is renamed or renumbered and the annotations leave no trace in compiled code. The one visible effect is in lint. Arguments that were flagged now pass, and a switch over an int marked SOURCE may draw a warning about constants it does not handle, because the set has grown. That is a fair warning and not a build error in itself, though a project that treats lint warnings as fatal should be checked for such switches.

The comments have to follow. The one on SOURCE becomes false as soon as the list is complete, and the header needs to mention the runtime side. Notes beside the codes and share types say where a new value must also go, which addresses the cause of the drift. A test should pin that isSource is true for every code from 0 to 41 except the gaps, false just outside at -1 and 42, and that isShareMode accepts the five constants and refuses null, the empty string and a differently cased value.

@@ -2,7 +2,8 @@
  * Holds share constants: numeric source codes, the share-type strings compared with a bundle's
  * "sharetype", thumbnail and photo size limits, a temp path and dialog option keys. Two
  * annotations with SOURCE retention let lint check that an argument is one of the listed values;
- * nothing of them is kept at runtime.
+ * nothing of them is kept at runtime, so the nested class Known answers the same question for
+ * values that only arrive then, such as those read from a bundle.
  */
 package com.tencent.intervideo.nowplugin.share;
 
@@ -15,6 +16,8 @@
 public interface ShareConstants {
     /**
      * Codes are not contiguous: 15, 17, 18, 20 and 31 to 39 have no constant.
+     * A new code must also be added to the list of the SOURCE annotation and to the one in
+     * Known, which hold the same constants in the same order.
      */
     int SOURCE_NONE = 0;
     int SOURCE_PREPARE = 1;
@@ -46,6 +49,9 @@
     int SOURCE_OFFICIAL_ROOM = 40;
     int SOURCE_OFFICIAL_ROOM_RTMP = 41;
 
+    /**
+     * The share types. A new one must also be added to ShareMode and to Known.isShareMode.
+     */
     String WX_MOMENTS = "wx_moments";
     String WX = "wx";
     /**
@@ -73,6 +79,7 @@
 
     /**
      * Marks a String that must be one of the five share-type constants.
+     * Known.isShareMode tests for the same five at runtime.
      */
     @StringDef({WX,QQ,QQ_ZONE,SINA,WX_MOMENTS})
     @Retention(RetentionPolicy.SOURCE)
@@ -81,14 +88,54 @@
     }
 
     /**
-     * Lint accepts only the thirteen values listed here, so an int marked SOURCE may not be 12 or
-     * any code from 14 upward.
+     * Marks an int that must be one of the source codes; all 29 of them are listed.
+     * Known.isSource tests for the same codes at runtime.
      */
     @IntDef({SOURCE_NONE, SOURCE_PREPARE, SOURCE_ANCHOR, SOURCE_VISITOR,
             SOURCE_END, SOURCE_WEB, SOURCE_SHORT_VIDEO, SOURCE_OPERATION_ACTIVITY, SOURCE_RED_PACKET,
-            SOURCE_ACHIEVEMENT, SOURCE_PIC_PUBLISH, SOURCE_SHORT_VIDEO_PUBLISH, SOURCE_RECORD})
+            SOURCE_ACHIEVEMENT, SOURCE_PIC_PUBLISH, SOURCE_SHORT_VIDEO_PUBLISH, SOURCE_USERCENTER,
+            SOURCE_RECORD, SOURCE_PIC_DETAIL, SOURCE_KROOM, SOURCE_CLAWM_ROOM, SOURCE_CREATEGAMEROOM,
+            SOURCE_GAMEROOM, SOURCE_RAFFLE, SOURCE_OFFLINE_KSONG_ROOM, SOURCE_QUIZ_WIDGET,
+            SOURCE_QUIZ_LATE, SOURCE_QUIZ_FAIL, SOURCE_QUIZ_MISS, SOURCE_QUIZ_WIN, SOURCE_QUIZ_END,
+            SOURCE_OFFICIAL_ROOM, SOURCE_OFFICIAL_ROOM_RTMP})
     @Retention(RetentionPolicy.SOURCE)
     @interface SOURCE {
 
     }
+
+    /**
+     * Runtime counterpart of ShareMode and SOURCE, for values that lint cannot follow.
+     */
+    final class Known {
+        private static final int[] SOURCES = {SOURCE_NONE, SOURCE_PREPARE, SOURCE_ANCHOR, SOURCE_VISITOR,
+                SOURCE_END, SOURCE_WEB, SOURCE_SHORT_VIDEO, SOURCE_OPERATION_ACTIVITY, SOURCE_RED_PACKET,
+                SOURCE_ACHIEVEMENT, SOURCE_PIC_PUBLISH, SOURCE_SHORT_VIDEO_PUBLISH, SOURCE_USERCENTER,
+                SOURCE_RECORD, SOURCE_PIC_DETAIL, SOURCE_KROOM, SOURCE_CLAWM_ROOM, SOURCE_CREATEGAMEROOM,
+                SOURCE_GAMEROOM, SOURCE_RAFFLE, SOURCE_OFFLINE_KSONG_ROOM, SOURCE_QUIZ_WIDGET,
+                SOURCE_QUIZ_LATE, SOURCE_QUIZ_FAIL, SOURCE_QUIZ_MISS, SOURCE_QUIZ_WIN, SOURCE_QUIZ_END,
+                SOURCE_OFFICIAL_ROOM, SOURCE_OFFICIAL_ROOM_RTMP};
+
+        private Known() {
+        }
+
+        /**
+         * True if the value is exactly one of the share-type constants; false for null.
+         */
+        public static boolean isShareMode(String value) {
+            return WX.equals(value) || QQ.equals(value) || QQ_ZONE.equals(value)
+                    || SINA.equals(value) || WX_MOMENTS.equals(value);
+        }
+
+        /**
+         * True if the value is a defined source code. SOURCE_NONE counts as defined.
+         */
+        public static boolean isSource(int value) {
+            for (int source : SOURCES) {
+                if (source == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
